ConfirmDialog opens with its right button live at once, so a tap meant for the screen underneath can confirm something irreversible before the message has been read. Callers need a way to make the user wait. Add a chainable `rightButtonDelay(seconds)`, which may come before or after `rightButton`. For that many seconds after opening, the right button is dimmed, ignores taps and shows the time left after its label; then it looks and works as normal. The other ways to close the dialog stay usable meanwhile. Dialogs that never ask for a delay behave as they do today.

The dialog binds its buttons once, in initView, by calling effect on each ButtonOption with the matching TextView. Nothing around those calls holds the right button back, so it answers from the first moment the dialog is on screen. According to the class comment, a click closes the dialog unless the handler returns true, so a single early tap is normally enough to run the caller's handler and close everything.

That is fine for a harmless question and poor for a destructive one. A user tapping quickly through an editor can hit the right button before reading a word. The caller cannot soften this today: a right button is described by text, visibility, colour and click handler, and none of these involves time. A handler could return true for the first seconds to keep the dialog open, but the button would then look alive and do nothing, which is worse than a visible wait.

So I want the wait to belong to the dialog, with a visible countdown on the button itself. The right button is the one to cover, because it carries the default label 确定 and is the only button the message helper deals with as a confirmation. Delaying the middle or left button, which both default to 取消, would hold up the person who wants to back out, the opposite of the aim.

The first design question is where the number of seconds goes. An extra parameter on rightButton looks natural, but onClick is its last parameter and a lambda. Putting a number after it breaks every call that passes the handler as a trailing lambda, and putting it before shifts anyone who passes the handler positionally as the fourth argument. The ButtonOption constructor ends in the same kind of parameter and has the same problem. A separate chainable method, rightButtonDelay, leaves both signatures alone.

The second question is order. rightButton replaces the whole option, so if the delay lived in rightOption, a call to rightButton after rightButtonDelay would silently drop it. For a safety feature that is a nasty trap. I keep the seconds in a private field of the dialog, beside the options, and the two calls can then come in either order. The existing comment about each builder replacing the option would no longer cover every chainable method, so it has to speak of the three button builders only.

For the ticking I considered CountDownTimer, but it reports milliseconds remaining, which need rounding, and as far as I recall some older platform versions skip the last tick when less than one interval is left, so the final second could be displayed wrongly. A small Runnable that counts whole seconds and reposts itself through the button's postDelayed is easier to reason about. It also needs no new import, since TextView is already in use here.

The countdown must start after rightOption.effect, because it remembers the label and puts it back at the end. Reading button.text at that point gives whatever the button really shows, whether it came from the option or from the layout, so a null text needs no special handling. While waiting, the button is disabled, which is what blocks the taps. A text colour set as a plain integer does not change with the enabled state, so disabling alone could look identical to a live button; I therefore also lower the alpha to 0.4 of its normal value and restore it afterwards.

Take a dialog with rightButton("删除") and rightButtonDelay(3). Without the delay, the button reads 删除 and accepts a tap immediately. With it, the label is 删除 (3s) at the start, 删除 (2s) about a second later, then 删除 (1s), and on the following step it goes back to 删除 at full opacity and enabled. A dialog that never calls rightButtonDelay has a stored value of 0, so no countdown is created and the button is left exactly as effect has set it.

A few inputs need a decision. A negative number is treated as 0, because "no wait" is the only sensible reading. If the right button is hidden, as it is when show is false, there is nothing to hold back and the countdown is skipped. If the handler returns true and the dialog stays open, the button does not go back to waiting: the pause exists so that the message gets read, and by then it has been.

The user may leave during the wait through the middle button or, since outAutoCancle is presumably what permits it, by tapping outside. A pending step would then still be queued against a button that is gone. It would do little harm, but it keeps the view and its dialog alive for the remaining time, so onDismiss stops the countdown. I do that before the caller's callback runs, so the callback finds the dialog already quiet. The callback itself still fires for every dismissal, as it does now.

There is also the chance that initView runs again on the same instance with a freshly built view. The previous countdown would then be holding the old button. Stopping any earlier countdown before starting another covers that, and the new button gets the full wait, which is the safe side to err on. A dialog recreated by the system as a new instance probably has no message and closes itself, so I leave that path alone.

One limit I accept is that the steps run on the main thread's clock, so the wait may run out while the app is in the background. Pausing it with the lifecycle would mean relying on hooks of the base dialog for very little gain. What still has to be checked is the layout: the label grows by a few characters, such as " (10s)", and the right button must have room for that next to its neighbours.

A test should pin down both call orders, rightButtonDelay before rightButton and after it, and check that the button is disabled with the suffix at the start. It should then advance the main looper by the full time and expect the plain label, the original alpha and a click that reaches the handler exactly once. Further cases are a delay of 0, a negative delay, a hidden right button, and a dismissal halfway through, after which the label must not change any more and the caller's callback must have run once.

@@ -4,7 +4,9 @@
  * through the chainable rightButton, middleButton and leftButton methods before show. When the
  * view is built, initView applies each ButtonOption to its TextView. A button whose handler
  * returns true keeps the dialog open, and any other click dismisses it. Every dismissal then runs
- * the caller's onDismiss callback.
+ * the caller's onDismiss callback. For questions that should not be confirmed by reflex,
+ * rightButtonDelay keeps the right button disabled for some seconds, with a countdown behind its
+ * label; the other buttons are not affected by it.
  */
 package com.brivaza.imageeditor.dialogs
 
@@ -37,6 +39,8 @@
     // button click triggers.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog may be closed while the right button is still waiting.
+        stopRightCountdown()
         onDismiss?.invoke()
     }
 
@@ -47,6 +51,12 @@
     var rightOption = ButtonOption("确定",true)
     var middleOption = ButtonOption("取消",true)
     var leftOption = ButtonOption("取消",false)
+
+    // Seconds the right button stays disabled after the view is built, 0 for no wait. It is kept
+    // here and not in rightOption, so a later rightButton call does not lose it.
+    private var rightDelaySeconds = 0
+    private var rightCountdown :ButtonCountdown? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_confirm
     }
@@ -66,7 +76,10 @@
         }
         view.findViewById<TextView>(R.id.tvMessage).text = message
         leftOption.effect(view.findViewById<TextView>(R.id.buttonLeft),this)
-        rightOption.effect(view.findViewById<TextView>(R.id.buttonRight),this)
+        val buttonRight = view.findViewById<TextView>(R.id.buttonRight)
+        rightOption.effect(buttonRight,this)
+        // Only after effect, because the countdown takes over the label the button shows by then.
+        startRightCountdown(buttonRight)
         middleOption.effect(view.findViewById<TextView>(R.id.buttonMiddle),this)
     }
 
@@ -76,6 +89,13 @@
     }
 
     companion object{
+        // Time between two steps of the countdown on the right button.
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // Share of its normal alpha a waiting button keeps; a fixed text color would not show that
+        // the button is disabled.
+        private const val WAITING_ALPHA = 0.4f
+
         /**
          * The default empty title becomes null through takeIf, so the title stays hidden; only the
          * right button is shown and, having no handler, it dismisses on click.
@@ -92,7 +112,8 @@
         }
     }
 
-    // Each builder replaces the whole option, so settings from an earlier call are lost; it must
+    // Each of the three button builders replaces the whole option, so settings from an earlier call
+    // of the same builder are lost; rightButtonDelay is stored apart and survives. A builder must
     // be called before initView runs to take effect.
     fun rightButton(text:String?=null, show:Boolean= true, color:Int? =null, onClick:(()->Boolean)?=null):ConfirmDialog{
         rightOption = ButtonOption(text,show,color,onClick)
@@ -107,6 +128,59 @@
     fun leftButton(text:String?=null, show:Boolean= true, color:Int? =null, onClick:(()->Boolean)?=null):ConfirmDialog{
         leftOption = ButtonOption(text,show,color,onClick)
         return this
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds after the dialog opens, e.g. 3 shows
+     * "确定 (3s)", "确定 (2s)", "确定 (1s)" and then a working "确定". Zero or less means no wait.
+     * May be called before or after rightButton, but before show.
+     */
+    fun rightButtonDelay(seconds:Int):ConfirmDialog{
+        rightDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    private fun startRightCountdown(button: TextView){
+        // A view built again brings a new button, so a countdown on the old one must end.
+        stopRightCountdown()
+        if(!rightOption.show||rightDelaySeconds==0)return
+        rightCountdown = ButtonCountdown(button,rightDelaySeconds).apply { start() }
+    }
+
+    private fun stopRightCountdown(){
+        rightCountdown?.stop()
+        rightCountdown = null
+    }
+
+    /**
+     * Disables and dims a button, counts the seconds down behind its label and then restores it.
+     */
+    private class ButtonCountdown(private val button: TextView,
+                                  private var secondsLeft:Int):Runnable{
+        private val label = button.text
+        private val normalAlpha = button.alpha
+
+        fun start(){
+            button.isEnabled = false
+            button.alpha = normalAlpha*WAITING_ALPHA
+            run()
+        }
+
+        override fun run() {
+            if(secondsLeft<=0){
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+                return
+            }
+            button.text = "$label (${secondsLeft}s)"
+            secondsLeft--
+            button.postDelayed(this,COUNTDOWN_STEP_MS)
+        }
+
+        fun stop(){
+            button.removeCallbacks(this)
+        }
     }
 
     class ButtonOption(val text:String?,
